The waveform panel always draws exactly one frame per pixel. A short ringtone becomes a thin sliver on a wide screen, and a long song runs far past the screen edge, so users can neither see a whole track at once nor place the markers precisely. The panel should offer a few zoom levels, with in and out steps, that keep the selection, the scroll position and the playback line on the same audio when the level changes. The default level must look and convert exactly as it does today, so existing screens and tests are unaffected.

Today the panel keeps one height per frame in `heights`, scaled from 0 to 1 in `recomputeHeights`. `onDraw` walks the pixels of the view and, for pixel `x`, reads the frame at `offset + x`. Pixel positions and frame numbers are therefore the same thing. `secondsToPixels` simply returns `secondsToFrames`, and `maxPos` returns the number of frames. There is no scale between the two units anywhere, so a file is always shown at one fixed width, whatever its length.

The rest of the program already treats pixels and frames as separate units. The activity stores `startPos`, `endPos` and `offset` as pixel positions from `secondsToPixels` and `millisecsToPixels`. It turns them back into seconds with `pixelsToSeconds` and only then into frames with `secondsToFrames`. That split makes a zoom factor a natural fit. If I put the scale into the pixel conversions and the drawing, the activity's existing calls keep working, because they already go through the panel for every conversion.

I describe each zoom level by how many pixels one frame takes: 0.25, 0.5, 1.0, 2.0 and 4.0, with 1.0 as the default. I store them as a small static table and an index, `zoomLevel`, which starts at `DEFAULT_ZOOM`. Exact binary fractions matter here. At 1.0, every multiplication and division by the factor is exact, so the default conversions give bit-for-bit the same results as now. At 0.25 and 0.5, `x / pixelsPerFrame` lands on whole frame numbers, which keeps the grouping in the drawing exact.

The conversions change as follows. `secondsToFrames` stays as it is, because frames do not depend on zoom. `secondsToPixels` multiplies the frame rate by the factor before rounding, and `pixelsToSeconds` divides by it. `maxPos` becomes the number of pixels the whole file spans at the current level, rounded up so that a trailing part group of frames still gets a pixel. The millisecond helpers probably build on these two conversions, so they follow the zoom as well.

I check the default against the values callers rely on. For 15 seconds at 44100 samples a second and 1152 samples a frame, `secondsToPixels` computes 15 × 1.0 × 44100 / 1152 ≈ 574.2, which rounds to 574, as before. `pixelsToSeconds(574)` gives 574 × 1152 / 44100 / 1.0 ≈ 14.994, also as before. At 2.0 the same 15 seconds becomes 1148.4, rounded to 1148 pixels. At 0.5 it becomes 287.1, rounded to 287. In both cases `secondsToFrames(15.0)` still gives 574.

For drawing, I rejected stretching or skipping frames inside the pixel loop of `onDraw`. That would tie the per-pixel arithmetic into the hot path and make the zoomed-out view depend on which frame happens to be sampled. Instead, `recomputeHeights` builds one resampled array per zoom level, `zoomedHeights`, from the frame heights it already computes. The draw loop then indexes the array for the current level with `offset + x`, as it does now. The frame array is kept, because `isInitialized` tests it.

The resampling has two cases. When zoomed out, a pixel covers several frames, and it takes the loudest of them. An average would flatten short peaks, and those peaks are what a user aims the markers at. When zoomed in, a pixel falls between two frames, and it is linearly interpolated from them. The last frame pairs with itself, so the index never runs past the end. At 1.0 the fraction is always zero, so each pixel gets `h[x] * 1 + h[next] * 0`, exactly `h[x]`. The default picture is therefore identical to today's.

The bounds need care. The pixel count is `ceil(length × factor)`. At 0.25 with 10 frames this gives 3 pixels. The last pixel covers frames 8 to `min(10, 12)`, so frames 8 and 9 are used and nothing is read past the end. Zooming in, `x / factor` stays below the frame count for every `x` below `length × factor`. An empty gain array gives empty arrays at every level, and the draw loop simply draws nothing.

Changing the level must not move the user's selection. The pixel positions in `selectionStart`, `selectionEnd`, `offset` and `playbackPos` mean different audio once the factor changes. So the zoom step scales all of them by the ratio of the new factor to the old one. The offset is chosen so that the frame under a given x coordinate stays under it. For example, zooming from 1.0 to 2.0 with a selection of 100 to 674, an offset of 50 and an anchor x of 200 gives a selection of 200 to 1348 and an offset of (50 + 200) × 2 − 200 = 300. Before the step, pixel 200 shows frame 250. After it, pixel 200 is position 500, which is 500 / 2 = frame 250 again.

I round with `Math.round` here rather than with the file's usual `+ 0.5` cast. Zooming out near the start can make the offset negative: an offset of 0 with x at 10 going to 0.5 gives −5. A truncating cast would round that the wrong way. A negative offset is already safe to draw, because the loop skips positions below zero. A hidden playback line, −1, is left alone rather than scaled.

The activity keeps its own copies of the positions. So the panel exposes `getStart`, `getEnd` and `getOffset` for it to read back after a zoom step. It also exposes `canZoomIn` and `canZoomOut`, so buttons can be enabled correctly. A level outside the table, or the current level, is ignored, so repeated taps at either end are harmless. Each real change calls `invalidate` so the view redraws.

A new sound file resets the level to the default along with the height arrays. The activity computes its first positions with the fresh file through these conversions. Starting from a leftover zoom would silently rescale a brand-new selection.

Several comments change with the behaviour. The class comment no longer claims one frame to a pixel. It now says that every position the panel takes is counted in pixels at the current level. The comment on `setPlayback` called its argument a frame. Callers actually pass a pixel position from `millisecsToPixels`, and under zoom the difference becomes real, so the comment now says pixel. The comment on `recomputeHeights` mentions the per-level tables.

A test should check that the existing conversion values hold at the default level and that the drawn heights equal the frame heights there. After one step in, `secondsToPixels(15.0)` should be 1148, `maxPos` should be twice the frame count, and `secondsToFrames` should be unchanged. A zoom in followed by a zoom out should return the selection to its original values. The frame under the anchor should stay fixed across a step. At the outermost level, `canZoomOut` should be false and a further step should leave everything untouched.

@@ -10,9 +10,10 @@
 import obsatra.ringtones.R;
 
 /**
- * Draws the loudness of a sound file's frames, one frame to a pixel at the given density, with
- * the part between the two markers' positions in the selected colour and the playback line.
- * Touches are handed to a WaveformListener.
+ * Draws the loudness of a sound file's frames at one of several zoom levels, one frame to a pixel
+ * by default, with the part between the two markers' positions in the selected colour and the
+ * playback line. Positions, the selection, the offset and the playback line are all counted in
+ * pixels at the current zoom level. Touches are handed to a WaveformListener.
  */
 public class WavePanel extends View {
 	public interface WaveformListener {
@@ -24,6 +25,10 @@
 
 		void waveformDraw();
 	}
+
+	/** Pixels drawn per frame at each zoom level, from the farthest out to the closest in. */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 1.0, 2.0, 4.0 };
+	private static final int DEFAULT_ZOOM = 2;
 
 	private final Paint selected = new Paint();
 	private final Paint unselected = new Paint();
@@ -33,6 +38,9 @@
 	private WaveformListener listener;
 	private CheapSoundFile soundFile;
 	private float[] heights;
+	/** One height per pixel for each zoom level. */
+	private float[][] zoomedHeights;
+	private int zoomLevel = DEFAULT_ZOOM;
 	private int selectionStart;
 	private int selectionEnd;
 	private int offset;
@@ -54,11 +62,13 @@
 	public void setSoundFile(CheapSoundFile soundFile) {
 		this.soundFile = soundFile;
 		heights = null;
+		zoomedHeights = null;
+		zoomLevel = DEFAULT_ZOOM;
 	}
 
 	/**
-	 * Scales each frame's gain to a height from 0 to 1 over the file's range of gains. The line
-	 * width follows the screen density.
+	 * Scales each frame's gain to a height from 0 to 1 over the file's range of gains, and resamples
+	 * those heights to one per pixel for every zoom level. The line width follows the screen density.
 	 */
 	public void recomputeHeights(float density) {
 		int[] gains = soundFile.getFrameGains();
@@ -70,9 +80,39 @@
 		float[] h = new float[gains.length];
 		for (int i = 0; i < h.length; i++)
 			h[i] = max > min ? (gains[i] - min) / (float) (max - min) : 0.5f;
+		float[][] zoomed = new float[ZOOM_LEVELS.length][];
+		for (int level = 0; level < zoomed.length; level++)
+			zoomed[level] = scaleHeights(h, ZOOM_LEVELS[level]);
 		selected.setStrokeWidth(density);
 		unselected.setStrokeWidth(density);
+		zoomedHeights = zoomed;
 		heights = h;
+	}
+
+	/**
+	 * Resamples frame heights to one value per pixel: zoomed out, each pixel takes the loudest of
+	 * the frames it covers; zoomed in, the heights between two frames are interpolated.
+	 */
+	private static float[] scaleHeights(float[] h, double pixelsPerFrame) {
+		int pixels = (int) Math.ceil(h.length * pixelsPerFrame);
+		float[] scaled = new float[pixels];
+		for (int x = 0; x < pixels; x++) {
+			if (pixelsPerFrame < 1) {
+				int first = (int) (x / pixelsPerFrame);
+				int last = Math.min(h.length, (int) ((x + 1) / pixelsPerFrame));
+				float max = 0;
+				for (int i = first; i < last; i++)
+					max = Math.max(max, h[i]);
+				scaled[x] = max;
+			} else {
+				double pos = x / pixelsPerFrame;
+				int i = (int) pos;
+				int next = Math.min(i + 1, h.length - 1);
+				float frac = (float) (pos - i);
+				scaled[x] = h[i] * (1 - frac) + h[next] * frac;
+			}
+		}
+		return scaled;
 	}
 
 	public boolean isInitialized() {
@@ -80,7 +120,7 @@
 	}
 
 	public int maxPos() {
-		return soundFile.getNumFrames();
+		return (int) Math.ceil(soundFile.getNumFrames() * ZOOM_LEVELS[zoomLevel]);
 	}
 
 	public int secondsToFrames(double seconds) {
@@ -88,11 +128,13 @@
 	}
 
 	public int secondsToPixels(double seconds) {
-		return secondsToFrames(seconds);
+		return (int) (seconds * ZOOM_LEVELS[zoomLevel] * soundFile.getSampleRate()
+				/ soundFile.getSamplesPerFrame() + 0.5);
 	}
 
 	public double pixelsToSeconds(int pixels) {
-		return pixels * (double) soundFile.getSamplesPerFrame() / soundFile.getSampleRate();
+		return pixels * (double) soundFile.getSamplesPerFrame() / soundFile.getSampleRate()
+				/ ZOOM_LEVELS[zoomLevel];
 	}
 
 	public int millisecsToPixels(int msecs) {
@@ -109,9 +151,55 @@
 		this.offset = offset;
 	}
 
-	/** The frame at which the playback line is drawn; -1 hides it. */
+	/** The pixel position at which the playback line is drawn; -1 hides it. */
 	public void setPlayback(int pos) {
 		playbackPos = pos;
+	}
+
+	public int getStart() {
+		return selectionStart;
+	}
+
+	public int getEnd() {
+		return selectionEnd;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public boolean canZoomIn() {
+		return zoomLevel < ZOOM_LEVELS.length - 1;
+	}
+
+	public boolean canZoomOut() {
+		return zoomLevel > 0;
+	}
+
+	/**
+	 * Moves one zoom level closer in, rescaling the selection and the playback line so they stay on
+	 * the same frames, and the offset so the frame under x stays under it.
+	 */
+	public void zoomIn(float x) {
+		setZoomLevel(zoomLevel + 1, x);
+	}
+
+	/** Moves one zoom level farther out; see zoomIn. */
+	public void zoomOut(float x) {
+		setZoomLevel(zoomLevel - 1, x);
+	}
+
+	private void setZoomLevel(int level, float x) {
+		if (level < 0 || level >= ZOOM_LEVELS.length || level == zoomLevel)
+			return;
+		double ratio = ZOOM_LEVELS[level] / ZOOM_LEVELS[zoomLevel];
+		selectionStart = (int) Math.round(selectionStart * ratio);
+		selectionEnd = (int) Math.round(selectionEnd * ratio);
+		offset = (int) Math.round((offset + x) * ratio - x);
+		if (playbackPos >= 0)
+			playbackPos = (int) Math.round(playbackPos * ratio);
+		zoomLevel = level;
+		invalidate();
 	}
 
 	@Override
@@ -121,13 +209,14 @@
 		int center = getMeasuredHeight() / 2;
 		canvas.drawRect(0, 0, width, getMeasuredHeight(), background);
 		canvas.drawLine(0, center, width, center, grid);
-		if (heights != null) {
-			for (int x = 0; x < width && offset + x < heights.length; x++) {
-				int frame = offset + x;
-				if (frame < 0)
+		if (zoomedHeights != null) {
+			float[] scaled = zoomedHeights[zoomLevel];
+			for (int x = 0; x < width && offset + x < scaled.length; x++) {
+				int pos = offset + x;
+				if (pos < 0)
 					continue;
-				float h = heights[frame] * (center - 1);
-				Paint paint = frame >= selectionStart && frame < selectionEnd ? selected : unselected;
+				float h = scaled[pos] * (center - 1);
+				Paint paint = pos >= selectionStart && pos < selectionEnd ? selected : unselected;
 				canvas.drawLine(x, center - h, x, center + 1 + h, paint);
 			}
 		}
